A complaint can be displayed with its items, but the item price is kept as the raw text from the payload. Anyone who needs a line amount or a total for the complaint has to parse that text and multiply it by the quantity themselves, each time, with their own handling of blank or malformed prices. The model should offer the price as a number, an amount per item (price times quantity) and a total across all items. A price that cannot be read should give "unknown" rather than a wrong figure. These derived values must not start appearing in JSON written from the model.

Today the model is a plain data holder. `BaseComplainGoods` keeps `goodsPrice` as a `String` and `goodsNum` as an `int`. `OrderComplainModel` keeps the `goods` list and returns it untouched. Nothing in the class turns the price text into a number, so every screen or report that needs "how much does this complaint concern" repeats the same parse-and-multiply. Each copy may disagree on what to do with `null`, `""` or text like "abc".

I will add two computed getters on the item and one on the model. On `BaseComplainGoods`, a numeric price getter parses the trimmed text with `BigDecimal`. It returns null when the price is absent or parsing throws `NumberFormatException`, which also covers an empty or blank string. A subtotal getter multiplies that value by `BigDecimal.valueOf(goodsNum)`, or returns null if there is no price. On the model, a total getter walks `goods` and adds up the subtotals.

I use `BigDecimal` rather than `double` because these are money amounts kept as decimal text. `BigDecimal` keeps "12.50" exact and preserves its scale through multiplication and addition. The file already treats price as text, probably for the same reason. I keep `goodsPrice` as a `String` and leave its accessors alone, so the stored key and the values callers get today do not change.

Serialization is the real risk. fastjson serializes through getters, so a bare `getTotalAmount` or `getSubtotal` would add new keys to any JSON written from these objects, and a server or cache could see them. I mark each new getter `@JSONField(serialize = false)`, the same annotation family the fields already use. Gson works from fields only, and no fields are added, so its output is unchanged. Java serialization writes no new state, because no fields are added, but neither class declares a serialVersionUID, so the new public methods change the computed default. These getters have no matching setters, so deserialization should ignore them; that is probably so for fastjson too, because they return `BigDecimal`, not a collection.

Edge cases for the total. A null or empty `goods` list gives `BigDecimal.ZERO`: there are no items, so there is nothing to sum. A null element in the list is skipped, as if absent. If any item's subtotal is null, the whole total is null, because adding only the parseable items would report a smaller amount as if it were correct. A missing `goods_num` already deserializes to 0, so that item contributes 0 rather than failing. That matches what the quantity comment says about absent keys.

Examples. An item with price "12.50" and quantity 3 has no numeric view today. Afterwards its price value is 12.50 and its subtotal is 37.50. A second item with price " 4 " and quantity 2 gives 4 and 8 after trimming. A complaint holding both totals 45.50. If the second item's price were "abc", its price value and subtotal would be null, and the complaint total would be null instead of 37.50. An item whose price is `null` behaves the same way.

Only one comment becomes inaccurate. The header says accessors only store and return references with no checks or copying. That stays true for the stored fields, but the class now also computes values, so I extend that sentence to mention the derived amounts and that fastjson output leaves them out. The other comments, on `goods`, `status` and the quantity field, stay correct. The new code needs `java.math.BigDecimal`, which means one import next to `java.io.Serializable`.

A test should pin down several things. Parsing should accept surrounding spaces and reject "", "abc" and null. The subtotal should keep scale, so "12.50" × 3 equals 37.50. The total should be zero for a null or empty list, skip null items, and turn null as soon as one price is unreadable. `JSON.toJSONString` of a populated model should contain none of the new names, and the Gson output should be identical before and after the change. Because `BaseComplainGoods` is an inner class, test fixtures still have to build items as `model.new BaseComplainGoods()`.

@@ -3,7 +3,9 @@
  * the items it concerns. Each item is a BaseComplainGoods, an inner class holding name, image,
  * quantity, price and a few text fields. Keys that differ from the Java names are mapped with
  * paired Gson and fastjson annotations; the rest rely on the field name matching the key.
- * Accessors only store and return references, with no checks or copying.
+ * Accessors only store and return references, with no checks or copying. Besides them, each
+ * item can read its price as a number and give price times quantity, and the model can sum
+ * those into a complaint total; these derived values are left out of fastjson output.
  */
 package com.eldetra.app.jf.model.order;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderComplainModel implements Serializable {
@@ -55,6 +58,30 @@
         this.goods = goods;
     }
 
+    /**
+     * Sum of the subtotals of all items. An absent or empty goods list gives zero; null items are
+     * skipped; if any item has a price that is missing or not a number, the total is unknown and
+     * null is returned.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (BaseComplainGoods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -184,6 +211,31 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The price text read as a number, ignoring surrounding spaces, or null when the price is
+         * absent, blank or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity, or null when the price cannot be read as a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public String getMsg() {
             return msg;
         }
